When the room's playlist request goes wrong, the user always gets a toast, whoever started the request. That is right after a pull to refresh, but it is a nuisance when the room updates the list by itself: a message about a failed load appears for something the user never asked for. Code that requests the playlist should be able to ask for a quiet refresh, in which unreadable replies, server errors and network failures show no toast. A quiet refresh must otherwise behave like a normal one, including stopping the spinner. Existing requests must keep their messages.

While activityRef still returns the activity, every unsuccessful outcome in this handler ends in a toast. A reply that parses to null shows the text with id 2131165359, an error reply shows either that same text or the server's errorinfo, and a network failure shows err_connect_failed. Nothing in those branches asks whether the user is waiting for the result, and the constructor takes only the status handler and the activity, so whoever creates the handler has no way to say so.

That matters because of where the request comes from. TelecastStatusHandler passes itself and its room to this handler when it calls getCurrentVideoList, so the playlist can be fetched as a consequence of a status reply. Some of those fetches probably follow a pull on the list and others do not, and this handler cannot tell them apart. On a poor connection the second sort would put a connection message over the room although the user did nothing.

I want the choice to be made by whoever creates the handler, since that is the place that knows why the list is being fetched. A boolean named announceFailures, fixed at construction, is enough. The alternative that suggests itself is to infer the answer from mSwipeRefreshMsgs and treat a running spinner as proof of a user request. I reject that: the field can be null, as the checks around it show, and other code may already have stopped the spinner by the time the reply arrives. A guess there would sometimes swallow a message the user is waiting for.

The two-argument constructor stays and delegates with true, so the present call compiles and keeps all its toasts. This also means that nothing becomes quiet by itself. A caller has to opt in with the third argument, and deciding which status updates deserve that belongs with the caller, not here.

Three of the four toasts use a fixed string id, so they can go through one small method, announceFailure, which checks the flag before calling ToastUtils. The fourth shows text from the server through showToastText, and there I turn the final else into a condition on the flag. A second helper for a single call would not earn its place. Silencing errorinfo as well is deliberate: a refresh described as quiet that still speaks up for some errors would be hard to rely on, and a caller that wants the server's words can keep the announcing form.

Take an error reply whose errorid is 0 and whose errorinfo is "Room closed". Today the toast reads "Room closed". With the two-argument constructor it still does, while with announceFailures false the reply passes without a toast. If errorinfo is empty instead, today's toast is 2131165359; the announcing handler still shows it, and the quiet one reaches announceFailure, which does nothing.

The flag must cover the toasts and nothing more. The setRefreshing(false) calls after a null parse and after a network failure stay outside the check, because a quiet request may finish while the spinner is turning, and leaving it running would be worse than the message being avoided. The branch that fills videoList and notifies playlistAdapter is also independent of the flag, so a successful quiet refresh updates the list as usual. The comment in onResponseFailure says that a failure shows the connect-failed text, which would no longer hold for every handler, so it needs rewording, and the class description should mention the quiet form.

A test should pin down both settings for each kind of failure: a null parse, an error reply with and without errorinfo, and a network failure. With true, or with the two-argument constructor, each shows exactly the toast it shows now; with false, none appears. In the null-parse and network cases it should also check that setRefreshing(false) is still called when the flag is false, since that is the part a later tidy-up could most easily pull under the condition by mistake.

@@ -4,6 +4,9 @@
  * the swipe refresh. Otherwise, while activityRef still returns the activity, errorid 1 replaces
  * the contents of videoList with troomvideolist and refreshes playlistAdapter. Other ids show
  * errorinfo, or a fixed toast when it is empty.
+ *
+ * With announceFailures set to false the handler does the same work but shows none of these
+ * toasts. That form is meant for refreshes the user did not ask for.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
@@ -20,17 +23,32 @@
 
 class RoomVideoListHandler extends ActivityResponseHandler<Activity> {
     final TelecastStatusHandler parent;
+    // False for a quiet refresh: failures still stop the spinner but show no toast.
+    final boolean announceFailures;
 
     RoomVideoListHandler(TelecastStatusHandler telecastStatusHandler, Activity activity) {
+        this(telecastStatusHandler, activity, true);
+    }
+
+    RoomVideoListHandler(TelecastStatusHandler telecastStatusHandler, Activity activity,
+                         boolean announceFailures) {
         super(activity);
         this.parent = telecastStatusHandler;
+        this.announceFailures = announceFailures;
+    }
+
+    // Shows a fixed failure text, unless this is a quiet refresh.
+    private void announceFailure(int textId) {
+        if (this.announceFailures) {
+            ToastUtils.showToast(this.parent.room.context, textId);
+        }
     }
 
     @Override
     public void onResponseSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         TheStudioRoomModel model = JsonUtil.fromJson(new String(responseBody), TheStudioRoomModel.class);
         if (model == null) {
-            ToastUtils.showToast(this.parent.room.context, 2131165359);
+            announceFailure(2131165359);
             if (this.parent.room.mSwipeRefreshMsgs != null) {
                 this.parent.room.mSwipeRefreshMsgs.setRefreshing(false);
             }
@@ -45,8 +63,8 @@
                 this.parent.room.videoList.addAll(model.troomvideolist);
                 this.parent.room.playlistAdapter.notifyDataSetChanged();
             } else if (TextUtils.isEmpty(model.errorinfo)) {
-                ToastUtils.showToast(this.parent.room.context, 2131165359);
-            } else {
+                announceFailure(2131165359);
+            } else if (this.announceFailures) {
                 ToastUtils.showToastText(this.parent.room.context, model.errorinfo);
             }
             // The spinner is stopped for the errorid 1 branch and for the error branches alike.
@@ -58,8 +76,9 @@
 
     @Override
     public void onResponseFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-        // A network failure shows the connect-failed text and stops the spinner.
-        ToastUtils.showToast(this.parent.room.context, R.string.err_connect_failed);
+        // A network failure shows the connect-failed text, unless the refresh is quiet. The
+        // spinner is stopped either way.
+        announceFailure(R.string.err_connect_failed);
         if (this.parent.room.mSwipeRefreshMsgs != null) {
             this.parent.room.mSwipeRefreshMsgs.setRefreshing(false);
         }
